Marking product lines as uploaded only works for one order number at a time. When a payment change produces a second order, both the original order and the new one must be marked. Today every caller does this by hand with separate calls and has to decide how to combine the results. I want a single way to flag the lines of several orders, given as an array or a collection, in one call. Every order should be attempted even if an earlier one fails, and the caller should get one overall success result.

Right now the model has a single `markSynced(long orderTime, String orderNo)`. It selects the database with `getDatabase(orderTime, orderTime)` and hands the table name, the `sOrderNo` column, the order number and `getShopId()` to `SyncMarks.markSynced`. That works for one order. I know the payment-change use case calls it twice in a row with the same order time, once for the original order number and once for the new one. It probably either ignores the two booleans or combines them by hand.

The combining logic is what I want to own in this class. A caller that writes `a && b` with two calls short-circuits: if marking the first order fails, the second call never runs and that order's lines stay unflagged. The next upload then probably sends them again. A caller that runs both calls and ignores the results gets no signal at all. Neither choice is a good one to leave open at every call site.

I'll add a batch form next to the existing method. It takes the shared order time plus the order numbers and returns true only when every order was marked. I'll give it two shapes. A varargs `String...` version fits the two-order case directly. A `Collection<String>` version fits callers that already hold a list. The varargs version wraps its array with `Arrays.asList` and delegates to the collection version, so the loop exists only once. Inside the loop each order goes through the existing single-order `markSynced`, not through `SyncMarks` directly. That way the shop restriction, the `sOrderNo` column and the database selection stay defined in one place. The note that no transaction-type condition is passed stays true for the batch as well.

The loop never breaks early. It records a failure in a flag and keeps going, so every order gets its attempt. Before looping, the order numbers are copied into a `LinkedHashSet`. An order passed twice is marked once, and the orders are still processed in the order given. Both `Arrays` and `LinkedHashSet` come from `java.util`, and so does `Collection`. These imports join the existing `Context` and `SqlModel` ones.

Overload resolution needs checking, because the existing call sites must keep binding to the single-order method. In Java, a call with one `String` argument resolves in the first phase, which ignores varargs, so `markSynced(long, String)` wins. The `Collection` overload cannot accept a `String`. Kotlin also prefers the non-vararg candidate when both apply, so `markSynced(request.orderTime, request.orderNo)` keeps calling the current method. A bare `null` literal as the second argument would become ambiguous, but no caller passes one. Inside the collection loop, `markSynced(orderTime, orderNo)` has a `String` argument and also binds to the single-order method, not recursively to the batch.

Two examples. For order numbers "A", "B", "A", today a caller makes three calls and marks A twice. With the batch form, the set holds A then B, `SyncMarks.markSynced` runs twice, and the result is true only if both calls returned true. If A fails, B is still attempted and the result is false. For an empty array or collection, nothing is touched, not even the database, and the result is true, because no order failed.

I considered taking a separate time per order. Right now every order in a batch must share one `orderTime`, because that is what the payment-change flow passes for both numbers. I'll state that in the javadoc rather than invent a pairing structure. I also considered adding a transaction-type filter, but that is a different concern, and the single-order method deliberately leaves it out.

A test should cover several things. With duplicates, each distinct number is marked exactly once. After a failure, later orders are still marked and the result is false. An empty input returns true without any marking. A single-string call still resolves to the existing method. The class header comment mentions only one marking method, so I'll update it to describe both.

@@ -1,13 +1,18 @@
 /*
  * Describes T_PRODUCTDOC through typed column constants, a Row type that holds every column of one
- * line, and a method that flags an order's lines as uploaded. ProductDocFeeModel fills Row objects
- * from its own queries, so Row is the shared carrier for lines of this table.
+ * line, and methods that flag the lines of one order, or of several orders sharing an order time,
+ * as uploaded. ProductDocFeeModel fills Row objects from its own queries, so Row is the shared
+ * carrier for lines of this table.
  */
 package com.ixsalia.db.chaininventory;
 
 import android.content.Context;
 
 import com.ixsalia.db.model.SqlModel;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 
 /**
@@ -55,6 +60,34 @@
     }
 
     /**
+     * 多个订单的商品流水已上传，例如改付款时的原单和新单
+     *
+     * @param orderTime 订单时间，用来选择数据库，所有订单共用
+     * @return 全部订单都标记成功时为 true
+     */
+    public boolean markSynced(long orderTime, String... orderNos) {
+        return markSynced(orderTime, Arrays.asList(orderNos));
+    }
+
+    /**
+     * 多个订单的商品流水已上传
+     *
+     * @param orderTime 订单时间，用来选择数据库，所有订单共用
+     * @return 全部订单都标记成功时为 true；没有订单时也为 true
+     */
+    public boolean markSynced(long orderTime, Collection<String> orderNos) {
+        boolean allMarked = true;
+        // Repeated order numbers are marked once, in the order given. Every order is attempted
+        // even after a failure, so one failing order does not leave the others unmarked.
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            if (!markSynced(orderTime, orderNo)) {
+                allMarked = false;
+            }
+        }
+        return allMarked;
+    }
+
+    /**
      * 商品流水的一行（全部列）
      */
     public static class Row extends SqlModel.Row {
